When a login needs the account-binding step, every login page behaves identically: without an incoming popup scene, the source is always reported as "全屏登录页"; bad response data always ends in the "接口数据异常" toast; and a page cannot tell whether the binding page was opened. A page that wants anything different has to rebuild the whole step itself. Let individual login pages supply their own fallback source text, react once the binding page has been launched, and decide what happens when the data is unusable. Pages that customise nothing must behave exactly as they do today.

Status 6 is the one login code with real work behind it. The base class reads the login response, checks it, fills the bind-account route and starts it. Three decisions in that work belong to the page rather than to the response: what to call the source when nothing names it, what to do after the hand-off, and what to do when no hand-off is possible. Today all three are fixed inside the branch.

The only extension point for this is handleLoginResult as a whole, and it is too coarse. LoginPhoneCodeActivity and OperaLoginActivity both override it and call super, which is the natural pattern, but such an override only learns that code 6 came in. After super returns, it cannot tell whether the route started or the toast appeared. To change the label it would have to skip super for code 6 and repeat the checks and every route assignment, and that copy would drift as soon as the route gains a field.

So I want narrow overridable methods at the three points where the choice is made, each defaulting to the present behaviour. getBindUidFallbackSource returns the label, onBindUidStarted runs after intentRoute.start(), and onBindUidDataInvalid replaces the two direct toasts. The class is already built around methods that subclasses override, so this fits better than constructor parameters or a settings object, and no existing subclass has to change its declaration.

I considered extracting the whole of branch 6 into one overridable method. That would be less code, but it moves the problem instead of solving it: a page wanting another label would still have to rebuild the route. I also considered handing the route object to the subclass before it starts. That opens up userId and confirmInfo, which come from the checked response, and a page has no reason to alter them. Asking only for the label keeps the assembly in one place.

The precedence of the label must not move. An OperationIntent with a popupScene still wins, and the page's text is used only where the elvis operator falls through today. With popupScene "福利弹窗", loginSource is "福利弹窗" before and after, whatever the page returns. With no OperationIntent, the present line gives "全屏登录页"; the new one gives the same by default, or "手机号登录页" if the page returns that. An empty popupScene is not null, so it still goes through as an empty string. Treating it as missing would be a separate decision about reported values, and I leave it alone.

The failure side has two exits: the outer one for a null response or an empty exchangeUserInfoVos, and the inner one for a null userId or an empty confirmInfo. Both show the same text now, so both should reach the same method. Take a response with a filled list and userId null: the present code shows "接口数据异常" and leaves the page open. The new code does precisely that through the default body, while a page that overrides it with finish() closes instead, with no toast unless it calls super. I keep the nested conditions as they are, since flattening them adds nothing to this need.

onBindUidStarted needs a careful description. It follows the start() call and says nothing about how the binding ends, so its comment has to state that the user may not have bound anything yet. It is also never called when the data checks fail, so for one handled code 6 a page gets either the started call or the invalid-data call, not both. The default body is empty, which keeps the login page open behind the binding page as it is now.

The obvious use of that method is finish(), and that has a side effect worth writing down. onDestroy posts false to the account repository's loginFlag however the page closes. A page that closes itself right after the hand-off therefore posts false while the user may still be on the binding page. I don't know what every listener of loginFlag does with that, so whoever first overrides the method this way has to check it. I keep the post as it is and say so in the comment there, because suppressing it would change the flag for a case nobody has settled.

All three methods are protected, since they are questions the base class puts to its own pages and nothing outside should call them. They are reached from handleLoginResult, which the status observer invokes, so the page is set up by then and an override can use its views. The class comment and the method's description also need a mention, otherwise the next author will go on overriding the whole handler.

A test should use a small subclass that records the calls. A complete response should give one started call and no invalid-data call. A null response, an empty list, a null userId and an empty confirmInfo should each give the reverse. For the label, I would pin the popupScene value, the default and an overridden text. A subclass overriding nothing should still show the toast and report "全屏登录页".

@@ -3,8 +3,9 @@
  * subscribeObserver connects the view model's status LiveData to handleLoginResult. That method
  * closes the page, shows the view model's error message, or builds and starts the bind-account
  * route from the view model's login response. Subclasses may override handleLoginResult to change
- * how codes are handled. onDestroy posts false to the account repository's loginFlag each time a
- * page of this family is destroyed.
+ * how codes are handled, or only getBindUidFallbackSource, onBindUidStarted and
+ * onBindUidDataInvalid to adjust the bind-account step. onDestroy posts false to the account
+ * repository's loginFlag each time a page of this family is destroyed.
  */
 package com.dz.business.personal.ui.page
 
@@ -24,6 +25,9 @@
     /**
      * 根据登录状态处理：2、4 提示错误信息，3 关闭页面，6 跳转绑定账号页面
      *
+     * 只需调整状态 6 的来源文案、跳转后处理或数据异常处理时，重写 [getBindUidFallbackSource]、
+     * [onBindUidStarted]、[onBindUidDataInvalid] 即可，无需重写本方法
+     *
      * @param loginStatus 登录状态
      */
     open fun handleLoginResult(loginStatus: Int){
@@ -41,7 +45,8 @@
                 val loginBean = mViewModel.getLoginResponse()
                 val exchangeUserInfoVos = loginBean?.exchangeUserInfoVos
                 // Both a response and a non-empty exchangeUserInfoVos list are required. Without
-                // them, the same data-error toast as the inner else is shown and no route starts.
+                // them no route starts, and onBindUidDataInvalid decides what the page does, as in
+                // the inner else.
                 if (loginBean != null && !exchangeUserInfoVos.isNullOrEmpty()) {
                     if (loginBean.userId != null && !loginBean.confirmInfo.isNullOrEmpty()) {
                         val intentRoute = PersonalMR.get().bindUid()
@@ -53,17 +58,18 @@
                         intentRoute.logInType = mViewModel.getLoginType()
                         val intent = mViewModel.getRouteIntent()
                         // Only an OperationIntent has an operationBean. Any other route intent, or
-                        // a null popupScene, makes loginSource the fixed full-screen login page
-                        // label.
+                        // a null popupScene, makes loginSource the page's own fallback label.
                         val operationIntent = if (intent is OperationIntent) intent else null
-                        val popupScene = operationIntent?.operationBean?.popupScene ?: "全屏登录页"
+                        val popupScene = operationIntent?.operationBean?.popupScene
+                            ?: getBindUidFallbackSource()
                         intentRoute.loginSource = popupScene
                         intentRoute.start()
+                        onBindUidStarted()
                     } else {
-                        ToastUtil.show("接口数据异常")
+                        onBindUidDataInvalid()
                     }
                 }  else {
-                    ToastUtil.show("接口数据异常")
+                    onBindUidDataInvalid()
                 }
             }
             4 -> {
@@ -78,7 +84,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, whether the page closed through status 3 or some other
-        // way.
+        // way. A page that closes itself in onBindUidStarted therefore posts false while the user
+        // may still be on the bind-account page.
         AccountRepository.getInstance().loginFlag.post(false)
     }
 
@@ -91,4 +98,29 @@
             handleLoginResult(it)
         }
     }
+
+    /**
+     * 跳转绑定账号页面时的登录来源兜底文案，仅在路由参数中没有 popupScene 时使用
+     *
+     * @return 登录来源文案
+     */
+    protected open fun getBindUidFallbackSource(): String {
+        return "全屏登录页"
+    }
+
+    /**
+     * 已发起跳转绑定账号页面，默认保留当前页面
+     *
+     * 此时仅完成跳转，用户尚未完成绑定
+     */
+    protected open fun onBindUidStarted() {
+        // no op
+    }
+
+    /**
+     * 登录数据不完整，无法跳转绑定账号页面，默认提示数据异常
+     */
+    protected open fun onBindUidDataInvalid() {
+        ToastUtil.show("接口数据异常")
+    }
 }
